Calling unbind() on the edit gate pass screen's binding does nothing today, so the activity keeps every view it was given. Unbinding should let go of all the bound views so they can be reclaimed, leaving those fields null. Repeated calls must stay harmless.

The constructor writes the looked-up views straight into the fields of the EditGatePassActivity it receives and does not remember that activity. When unbind() runs, its body is only a comment saying there is nothing to release. That is true of the binding object itself but misses the point of Unbinder: the views stay reachable through the activity's fields. Anything that still holds the activity after it is finished, such as a pending callback, therefore holds the bound views as well.

To undo the assignments, unbind() needs the activity, and its signature takes no argument, so the constructor has to store it in a private field. Keeping the root view instead would not help, because the references to drop sit in the activity. The binding then holds a strong reference to the activity, which it does not do today, so unbind() has to clear that reference too. Someone who keeps a binding and never unbinds it would keep the activity alive with it; whether any code does that still has to be checked, though a binding probably lives no longer than its activity.

Take mTextViewTitle after a successful construction: it holds the TextView found under R.id.textViewTitle. Calling unbind() today leaves that same TextView in the field; with the new body the field is null, and so are the other eleven. A second unbind() is a silent no-op today. I want to keep that rather than throw, so a missing target simply returns early. This also means a late second call cannot wipe views that a newer binding has since put into the same activity.

The visible consequence is that code touching a bound field after unbind() now meets null, so unbinding belongs at the end of the activity's life. A test should construct the binding against the edit layout, check that the fields are set, call unbind() and assert that all twelve are null, then call it again and expect no exception. It should also bind the activity afresh, call unbind() on the old binding once more and see the new views survive.

@@ -22,11 +22,15 @@
 import com.cymevo.R;
 
 public class EditGatePassActivity_ViewBinding implements Unbinder {
+    // The activity whose fields are filled here; null once unbind() has run.
+    private EditGatePassActivity target;
+
     /**
      * Assignments run top to bottom. The activity's fields are package-private, which lets this
      * class in the same package write them.
      */
     public EditGatePassActivity_ViewBinding(EditGatePassActivity editGatePassActivity, View view) {
+        target = editGatePassActivity;
         editGatePassActivity.mImageButtonBack = Utils.findRequiredViewAsType(view, R.id.ImageButtonBack, "field 'mImageButtonBack'", ImageButton.class);
         editGatePassActivity.mTextViewTitle = Utils.findRequiredViewAsType(view, R.id.textViewTitle, "field 'mTextViewTitle'", TextView.class);
         editGatePassActivity.mTextViewVisitor = Utils.findRequiredViewAsType(view, R.id.textViewVisitor, "field 'mTextViewVisitor'", TextView.class);
@@ -47,6 +51,23 @@
 
     @Override
     public void unbind() {
-        // Views are written straight into the activity's fields; nothing is held here to release.
+        // Clears every field the constructor fills. A repeated call finds no target and does nothing.
+        EditGatePassActivity editGatePassActivity = target;
+        if (editGatePassActivity == null) {
+            return;
+        }
+        target = null;
+        editGatePassActivity.mImageButtonBack = null;
+        editGatePassActivity.mTextViewTitle = null;
+        editGatePassActivity.mTextViewVisitor = null;
+        editGatePassActivity.mImageViewProfile = null;
+        editGatePassActivity.textViewUnit = null;
+        editGatePassActivity.switchUnit = null;
+        editGatePassActivity.mEditTextDescription = null;
+        editGatePassActivity.buttonAddPhoto = null;
+        editGatePassActivity.layoutMedia = null;
+        editGatePassActivity.buttonDone = null;
+        editGatePassActivity.textViewEmpty = null;
+        editGatePassActivity.progressBar = null;
     }
 }
